When a gateway answers an answer submission with 502 or 504, we report a failure straight away, although the server may already have stored the answer. A viewer who then tries again is told that the question was already answered, which is confusing, because the stored answer is their own. A submission that ends in 502 or 504 should be sent once more before we give up. If that second try is rejected with 422, treat the answer as accepted. A 422 on the first try must still mean already answered, and all other errors must fail immediately as they do today.

Today submitInteraction executes the request once and maps the response directly. A RequestState.Success becomes QuestionInteractionResult.Success, a 422 becomes AlreadyAnswered, and every other error code becomes Failed with response.e. That mapping assumes each error code gives a definite answer about what happened to the submission. For 502 and 504 this does not hold.

Those two codes come from a gateway in front of the server. A 504 says that the gateway stopped waiting, and a 502 says that it got no usable reply. In both cases the server may have processed the POST and stored the answer before the reply was lost. Reporting Failed at that point states something we do not know, and it invites the viewer to submit again. The next submission then meets the 422 rule and comes back as AlreadyAnswered, so the viewer is told off for an answer that they have just given.

The 422 rule is also what makes a fix possible. Resending a POST is normally risky because it can create a second record, but here the server itself rejects a second answer to the same question. A resend therefore settles the open case. If the first attempt never reached the server, the second one stores the answer and returns success. If the first attempt was stored, the second one gets 422, and that 422 now confirms the answer instead of rejecting it. So I read 422 according to the attempt: on the first attempt it stays AlreadyAnswered, and on a later one it becomes Success(question).

Take a question where the first response is 504 and a repeat would get 422. Under the present lines the code 504 is not equal to 422, so the result is Failed(response.e) and nothing more is sent. Under the new lines attempt is 1, 504 is in the gateway set and 1 is below MAX_ATTEMPTS, which is 2, so the request goes out again. The second response is 422 with attempt equal to 2, and the result is Success(question). By contrast, a question whose very first response is 422 gives AlreadyAnswered both before and after, with a single request.

I considered resending on every 5xx code, and I decide against it. A 500 or 503 is usually a reply from a server that did not accept the work, so the outcome is not open in the same way, and a later 422 would be weaker evidence that our own attempt was stored. Keeping the set to 502 and 504 means that a 422 on a resend always follows a response that left the outcome unknown. Errors that carry any other code, including whatever code the client uses for a lost connection, keep returning Failed at once.

One resend is enough, and I send it without a pause. A 504 has probably already cost the viewer a long wait, so more attempts would stretch the time before they see any result. If the second attempt also ends in 502 or 504, attempt is no longer below MAX_ATTEMPTS and the result is Failed. The throwable in Failed then comes from the last response rather than the first, which is a small difference that a caller could notice.

There is one case that I cannot tell apart. If the viewer answered this question earlier, perhaps on another device, and the new submission first gets 504 and then 422, the result is Success although the stored answer is the older one. The 422 code alone does not say whose submission was stored. I accept this, because it needs an earlier answer and a gateway error together, while a lost reply to a stored answer needs only the gateway error.

The sending and mapping move into a private send function that takes the attempt number and calls itself for the resend. The request is built once and passed along, so both attempts carry the same body and headers. The signature of submitInteraction and the set of result types stay as they are, so QuestionEventsRepositoryVideoImpl, which branches on the result, needs no change. The file comment and the comment on 422 have to say what the second attempt means.

Tests should use a fake client that returns a scripted series of responses and counts calls. The cases worth pinning are 504 then success, 502 then 422 giving Success, 504 twice giving Failed with the second throwable after exactly two calls, 422 first giving AlreadyAnswered after one call, and 500 giving Failed after one call.

@@ -4,6 +4,9 @@
  * is not valid, it returns Failed without sending any request. Otherwise the token supplies the
  * headers, and the body carries the guest id, the answer value and an optional email. The path is
  * built from the question id.
+ *
+ * A 502 or 504 does not tell whether the server stored the answer, so the same request is then sent
+ * once more. A 422 on that second attempt confirms that the answer was stored.
  */
 package com.zendevia.player.common.widget.question.data.service
 
@@ -20,6 +23,10 @@
     private val authenticator: Authenticator,
     private val httpClient: HttpClient
 ) {
+    /**
+     * Submits [value] as the viewer's answer to [question]. After a gateway error the submission is
+     * repeated once, and Failed then carries the error of the last attempt.
+     */
     suspend fun submitInteraction(
         question: Interaction.Question,
         value: String,
@@ -41,6 +48,7 @@
             }
         }
 
+        // Every attempt sends this same request, so a resend can only repeat the same answer.
         val request = HttpRequest
             .Builder(buildEndpoint(question.id))
             .headers(headers)
@@ -49,15 +57,36 @@
             .method(HttpRequest.Method.POST)
             .build()
 
+        return send(question, request, attempt = 1)
+    }
+
+    /**
+     * Sends [request] and maps the response to a result. [attempt] counts from 1.
+     */
+    private suspend fun send(
+        question: Interaction.Question,
+        request: HttpRequest,
+        attempt: Int
+    ): QuestionInteractionResult {
         return when (val response = httpClient.execute(request)) {
-            is RequestState.Error -> {
+            is RequestState.Error -> when {
                 // A 422 response means the question was already answered, not that the call
-                // failed. Any other error code returns Failed with the error's throwable.
-                if (response.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
-                    QuestionInteractionResult.AlreadyAnswered
-                } else {
-                    QuestionInteractionResult.Failed(response.e)
+                // failed. On a resend, the stored answer is taken to be the one from the
+                // attempt before, whose response was lost at the gateway.
+                response.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY -> {
+                    if (attempt > 1) {
+                        QuestionInteractionResult.Success(question)
+                    } else {
+                        QuestionInteractionResult.AlreadyAnswered
+                    }
                 }
+
+                // Resending is safe because the server rejects a second answer with a 422.
+                response.code in HTTP_ERROR_CODES_GATEWAY && attempt < MAX_ATTEMPTS -> {
+                    send(question, request, attempt + 1)
+                }
+
+                else -> QuestionInteractionResult.Failed(response.e)
             }
 
             is RequestState.Success -> QuestionInteractionResult.Success(question)
@@ -65,7 +94,15 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 2
         private const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
+        private const val HTTP_ERROR_CODE_BAD_GATEWAY = 502
+        private const val HTTP_ERROR_CODE_GATEWAY_TIMEOUT = 504
+
+        // Errors after which it is unknown whether the server stored the answer.
+        private val HTTP_ERROR_CODES_GATEWAY =
+            setOf(HTTP_ERROR_CODE_BAD_GATEWAY, HTTP_ERROR_CODE_GATEWAY_TIMEOUT)
+
         private const val KEY_CONTENT_TYPE = "Content-Type"
         private const val VALUE_CONTENT_TYPE_JSON = "application/json"
         private const val KEY_EMAIL = "email"
